After a correct password is accepted, `PasswordAuthenticationService` can still answer the client with an authentication failure. Any exception raised while it sends the success reply is treated as if the password had been wrong. A broken connection at that moment therefore never reaches the disconnect handling in `handle`. Instead the service records a failed attempt for a user who just authenticated and tries to send a failure reply.

Only problems in checking the credentials should count as a failed login. Problems in sending the answer should go down the same path as other transport errors in `handle`.

`handle` is the entry point for user-auth requests. It checks that the connection is still allowed, sends the banner, and then either hands a password request to `authenticatePassword` or sends a failure listing `failureMethods`. Around all of that sits a `catch (Request.RequestException e)` that disconnects with reason 11 and `disconnectMessage`. That catch is how this class deals with a connection that can no longer be written to.

`authenticatePassword` does not let its callers see that kind of error. One `try` covers three calls: `authenticationService.authenticate(...)`, which checks the credentials; `authenticationCompleted(...)`, which sends the success answer and probably switches the connection to the requested service; and `authenticationFailed(...)` on the new-password branch. A single `catch (Exception e)` then calls `authenticationFailed` for anything that goes wrong. That is fine for `authenticate`, because a thrown exception from it is how a rejected password is reported. It is wrong for `authenticationCompleted`. If writing the success answer fails, the code reacts as though the password were bad.

Take a user who sends the right password while the connection drops as the success message goes out. Today `authenticate` returns normally and `authenticationCompleted` throws, probably a `Request.RequestException`. The `catch (Exception e)` takes it and calls `authenticationFailed(operationContext, context, failureMethods)`. That records a failed attempt against the operation context, which probably feeds attempt counting, and tries to send a failure reply on the same broken connection. If that second send throws, the exception comes out of the catch block and `handle` finally disconnects. By then a failed login has already been booked for a user whose password was correct. If the second send does not throw, the client may see a success followed by a failure.

Now take a user who sends a wrong password. `authenticate` throws, the catch calls `authenticationFailed`, and the client gets the failure list. This case is right today and must stay exactly as it is.

The fix is to narrow what counts as a failed authentication. Only the credential check should be guarded. Its outcome becomes a plain yes or no, and the reply is chosen from that outcome outside any catch-all. I will move the guarded `authenticate` call into a small private helper that returns `true` when it completes and `false` when it throws. `authenticatePassword` then calls `authenticationCompleted` on `true` and `authenticationFailed` on `false`. Because neither reply is inside a broad catch, an exception from sending either one leaves `authenticatePassword`. It reaches the existing `catch (Request.RequestException e)` in `handle`, and the connection is disconnected the same way as when the banner or a failure message cannot be sent.

The code suggests an alternative: keep the one `try` and add a `catch (Request.RequestException e) { throw e; }` before the generic catch. I would rather not. If `Request.RequestException` is a checked exception, catching it is only legal when something in the try body declares it. I do not want the compilation to depend on how `authenticate` is declared. Even if that worked, the generic catch would still cover `authenticationCompleted` for every other exception type, so the same false failure could happen by another route. Splitting the check from the reply fixes the mix-up at its source. Another option is to wrap `authenticationCompleted` in its own try. That only moves the same question somewhere else.

`authenticatePassword` gets `throws Request.RequestException` on its signature. `handle` already calls it inside a try that catches that exception, so nothing changes at the call site. The clause is legal whether the exception is checked or unchecked. It also documents that the reply path can now report transport errors upward. The assumption that needs checking is that `authenticationCompleted` and `authenticationFailed`, like `sendFailureMessage` and `sendBannerMessage`, declare no checked exception other than `Request.RequestException`. That is probably so for these sibling helpers in the base class, but it has to be confirmed when compiling.

The new-password branch still answers with `authenticationFailed` and returns, and it stays inside the `try` whose `finally` calls `request.setHandled()`. The `finally` also stays around the reply, so the request is marked handled however the method exits. `handle` marks it handled again in its own `finally`, as it does today. Any exception from `authenticate`, whether checked or a `RuntimeException`, still means a failed login, because the helper catches `Exception` just as the old code did. `username`, `password` and `operationContext` are read the same way and passed through unchanged.

There is one behavioural edge. A `RuntimeException` from `authenticationCompleted` or `authenticationFailed` used to be swallowed, or used to trigger a second failure reply. Now it leaves `handle` after its `finally` runs. I think that is right: an unexpected error while finishing a successful login is not a wrong password and should not be reported to the client as one. The `SftpServerSubsystem` only constructs the service with an authenticator and a banner, so its use is unaffected. The constructor and the public `handle` signature stay as they are.

A test should use an authenticator that accepts the credentials and a context whose send fails with `Request.RequestException` during `authenticationCompleted`. It should check that `authenticationFailed` is never called and that the disconnect with reason 11 happens. A second test should use an authenticator that throws and check that the client still receives a failure carrying `failureMethods`. A third should send a password-change request and confirm that it still gets a failure without `authenticate` being called. In every case the request should end up marked handled.

@@ -45,7 +45,7 @@
 		}
 	}
 
-	private void authenticatePassword(SshMsgUserauthRequestPassword request) {
+	private void authenticatePassword(SshMsgUserauthRequestPassword request) throws Request.RequestException {
 		ConnectionContext context = request.getNetContext();
 
 		OperationContext operationContext = (OperationContext) OperationContextRegistry.OPERATION_CONTEXT.get(context);
@@ -59,12 +59,22 @@
 				return;
 			}
 
-			authenticationService.authenticate(operationContext, username, password);
-			authenticationCompleted(context, username, request.getServiceString());
-		} catch (Exception e) {
-			authenticationFailed(operationContext, context, failureMethods);
+			if (verifyPassword(operationContext, username, password)) {
+				authenticationCompleted(context, username, request.getServiceString());
+			} else {
+				authenticationFailed(operationContext, context, failureMethods);
+			}
 		} finally {
 			request.setHandled();
+		}
+	}
+
+	private boolean verifyPassword(OperationContext operationContext, String username, String password) {
+		try {
+			authenticationService.authenticate(operationContext, username, password);
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
